Car-owner rows carry their creation date only as raw text, and nothing offers a way to put them in date order. Anyone who orders the rows today has to compare that text, and text order is wrong whenever the day or month is not zero-padded: for example, September ends up after October. Owner lists can therefore show members in the wrong order. The response should be able to order its rows by the real creation date in a format the caller names. Rows whose date is missing or unreadable should stay together at the end instead of breaking the sort.

The class is a plain holder for a car-owner response. It has the rsp and res strings and a list of DataEntity rows, and every field of a row is a String that is only stored and returned. The comment on create_date already says the value is raw text with no enforced format and must be parsed wherever dates are compared or sorted. Yet nothing in the class does that parsing. Every consumer that wants the rows in date order is left to compare getCreate_date() values directly. The owner list screen copies getData() into its adapter list, so whatever order it shows comes from the rows as they arrive or from such a comparison.

The weakness is real. Lexical comparison of date text only matches chronological order when every field is zero-padded and ordered from most to least significant. Take two rows whose create_date values are "2016-9-5 10:00" and "2016-10-1 09:00". Comparing the strings, the sixth character is '9' against '1', so the September row sorts after the October row. Parsed with the pattern "yyyy-M-d HH:mm", September 5 comes first, as it should.

I want the class to own the correct ordering instead of leaving every consumer to get it right. DataEntity gains a method that parses its create_date with a DateFormat the caller passes in. CarMasterData gains a method that sorts its data list oldest first using those parsed dates. I keep the format as a parameter rather than hard-coding a pattern, because the create_date comment is explicit that no format is enforced here, and I do not want to guess at what the server sends. The parsing method takes an argument and does not start with get, so a bean-based JSON mapper will not mistake it for a property. JsonUtils.getObject keeps filling the same fields through the same setters.

For the parsing I use the ParsePosition overload instead of DateFormat.parse(String). The plain overload stops at the first character it cannot use and still returns a date, so "2016-10-1 09:00junk" would silently parse. With a ParsePosition I can require that the whole trimmed text was consumed, and return null otherwise. A null create_date also returns null. Trimming first means stray whitespace from the server does not turn a good date into an unreadable one. Lenient parsing is left as the caller's DateFormat sets it; the caller decides that.

The sort uses Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. Rows that fail to parse compare equal to each other and greater than any dated row, so they collect at the end. Collections.sort is stable, so those undated rows keep their original relative order, and so do rows with identical timestamps. If data is null the method returns without doing anything. That is not a general null guard; it simply means there is nothing to sort. The comparator parses on each comparison, which costs a few extra parses, but owner lists are short and this keeps the row free of any cached state that could go stale if setCreate_date is called later.

Nothing existing changes behaviour. The getters and setters stay as they are, getData() still returns the same list object, and the caller that adds it to the adapter list gets exactly what it got before unless it chooses to sort. The sort works in place on that list, which is intended, and the new comment says so. The DateFormat is not thread-safe, but it is used only within the single sort call, and the caller owns it.

Two comments must be mended. The header says every field is a String that the class only stores and returns, which is no longer the whole story, so it should mention the parsing and ordering. The create_date comment should point at the new parsing method instead of telling readers to parse the value themselves.

A test should pin down several cases. Unpadded dates such as "2016-9-5 10:00" and "2016-10-1 09:00" must come out chronologically with the "yyyy-M-d HH:mm" pattern. A value with trailing characters must be treated as unreadable. Null and unparsable rows must land after the dated ones in their original order. Surrounding spaces must still parse. A null data list must leave getData() null without throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds a car-owner response: rsp and res strings plus a list of DataEntity rows, each tying a
  * member_id to a car_id. A row also keeps its own id, a creation date, an alias, an is_owner flag,
- * a picture, a name and a mobile number. All of these are Strings that the class only stores and
- * returns.
+ * a picture, a name and a mobile number. All of these are Strings that the class stores and
+ * returns; create_date can additionally be parsed with a caller-supplied format, and the rows can
+ * be put in creation order from that parsed date.
  */
 package com.lorberio.batterycar.entity.internet;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,13 +48,37 @@
         return data;
     }
 
+    /**
+     * Sorts data in place, oldest first, by create_date parsed with format. Rows whose date is
+     * missing or not entirely in that format go after the dated rows and keep their order.
+     */
+    public void sortByCreateDate(final DateFormat format) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftDate = left.parseCreateDate(format);
+                Date rightDate = right.parseCreateDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+    }
+
     public static class DataEntity {
         private String id;
         private String car_id;
         private String member_id;
         /**
-         * create_date is raw text and no format is enforced here, so parse it wherever dates are
-         * compared or sorted.
+         * create_date is raw text and no format is enforced here, so compare or sort dates through
+         * parseCreateDate with the expected format, never by the text itself.
          */
         private String create_date;
         private String alias;
@@ -113,6 +143,23 @@
             return create_date;
         }
 
+        /**
+         * Returns create_date parsed with format after trimming, or null when it is missing or
+         * the whole text does not match format.
+         */
+        public Date parseCreateDate(DateFormat format) {
+            if (create_date == null) {
+                return null;
+            }
+            String text = create_date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getAlias() {
             return alias;
         }
